The out-token order row decides what to do with an order's invoice status in two unrelated places. One chain of has_invoice comparisons picks the button text while binding. A second chain, in a different order, picks what a tap does. Nothing ties a label to its action, so a new status or a changed label has to be edited twice and can easily drift. I want each invoice status to have its label and its tap behaviour defined once. Rows and taps must behave exactly as they do today.

Today the row binding runs an if/else chain on getHas_invoice() for finished orders. It first makes layoutLine and btnReceipt visible. Then it sets the text to "查看发票" for 1, "开票中" for 2, "开具发票" for 0 and "继续开票" for 3, and hides the button for any other value. The tap handler, onReceiptButtonClick, runs its own chain over the same field in the order 1, 0, 2, 3. For 1 it opens ReceiptDetailActivity with order_id. For 0 it opens CreateReceiptActivity with order_id, type "2", orderSn and whereFrom 34. For 2 it shows the toast "已提交开票申请". For 3 it calls receiptListener if one is set. Any other value does nothing.

The existing comment on the handler already admits the problem: the branch order differs from the binding code, but the same four values are handled. That comment is the only thing that holds the two chains together. Nothing in the code stops someone from adding a fifth status to one chain and forgetting the other. If that happened, the button would show a label but ignore taps, or react to taps while hidden. The numbers 0 to 3 are bare literals in both places, so the reader has to work out which code means which state from the Chinese comments and button texts.

I want a single table of invoice states inside the adapter. Each entry pairs the has_invoice code with the button label, and a lookup turns a code into an entry or into nothing. The binding asks the table for a label. The tap handler asks the same table which state it is in and switches on that. Adding a state then means adding one entry and one switch case. If the case is missing, the switch makes the gap obvious in one method rather than across two chains.

The code itself suggests two other ways to do this. I could pull the literals out into int constants and leave both chains in place. That names the numbers but still keeps two independent decisions about which codes exist, and that is the actual weakness. I could also move the codes onto OrderState, since the order-state check already compares against OrderState.I_FINISH. That class belongs to the bean package and is probably shared with other adapters. Putting row-specific labels there would spread this screen's wording into a shared type. A private enum nested in the adapter keeps both codes and labels local to the one class that uses them.

The enum, ReceiptState, gets four constants: NOT_ISSUED for 0, ISSUED for 1, PENDING for 2 and CONTINUE for 3. Each carries its code and its label, using the exact strings the binding sets now. A static fromCode walks values() and returns the matching constant, or null when nothing matches. Null, rather than a fallback constant, is right because the current behaviour for unknown codes is "hide the button, ignore the tap". Neither of those looks like any of the four real states. The enum is nested in a top-level class, so it is implicitly static and does not capture the adapter instance.

In the binding, the finished-order branch still makes layoutLine visible first. It then looks up the state. With a state, it makes btnReceipt visible and sets the state's label. Without one, it sets btnReceipt to GONE. The old code made the button visible and then hid it again for unknown codes without touching the text. The new code hides it without touching the text either, so the visible result and the leftover text on a recycled holder are the same as before. The non-finished branch is unchanged and still only hides layoutLine.

The tap handler looks up the state once and returns early on null. This matters because a Java switch on a null enum reference throws a NullPointerException, and the current code quietly does nothing for unknown codes. After the guard, each case does exactly what the matching branch does today, with the same comments. To keep the switch readable, I move the two bundle-building bodies into small private helpers, openReceiptDetail and openCreateReceipt. They build the same extras with the same keys and values: order_id alone for the detail screen, and order_id, type "2", orderSn and whereFrom 34 for the create screen. The comment about how this differs from OrderTypeListAdapter moves with the create helper, because it describes those extras. The CONTINUE case keeps the null check on receiptListener and its comment.

Take an order with has_invoice 3 and order_state I_FINISH. Today the binding reaches the fourth branch and sets "继续开票". The tap skips three comparisons and calls receiptListener.onReceiptButtonClick with the order id. The order-list activity installs that listener as a lambda that calls requestReceipt, so that request goes out. With the table, fromCode(3) returns CONTINUE. The binding sets CONTINUE's label, which is "继续开票", and the tap lands in the CONTINUE case and makes the same listener call with the same id.

Now take an order with has_invoice 7 and order_state I_FINISH. Today the binding makes the button visible, falls through every comparison and sets it to GONE. The tap handler, if it could be reached, would match nothing. With the table, fromCode(7) returns null. The binding sets the button to GONE, and the handler returns at the guard. An unfinished order with has_invoice 0 behaves as before in both versions, because the invoice branch is never entered and only layoutLine is hidden.

Some things stay exactly as they are. The click listeners are still attached on every bind and capture the row's bean. The handler still reads getHas_invoice() at tap time from that same bean, so the state it sees is the one the label was built from. Nothing in the public surface moves. OutTokenOrderReceiptListener, setReceiptButtonClickListener, the empty OutTokenOrderButtonListener and its setter all keep their names and signatures. So the activity's construction of the adapter and its listener lambda compile and behave unchanged.

The file header describes invoice taps as branching on has_invoice. It stays roughly true, but it should now say that taps and the button label come from the same table of invoice states, so I reword that sentence. The old comment at the top of onReceiptButtonClick, which says the branch order differs but the same four values are handled, becomes false. I replace it with one that says the handler uses the same table as the binding and that codes outside it do nothing.

For edge cases, negative and very large codes both fall through to null, just as they fall through the old chains. The label strings are copied exactly, with the same full-width characters, so no row text changes. Enum ordinal order does not matter, because lookup is by code and not by position. I deliberately do not touch the years index into token_expire or the order-state colour logic. They are separate concerns and not part of keeping label and action together.

A test for this should pin the mapping from each of the four codes to both its label and its action. For 0, the create screen opens with type "2", orderSn and whereFrom 34. For 1, the detail screen opens with order_id. For 2, only the toast appears. For 3, the listener receives the order id, and nothing happens when no listener is set. The test should also cover an out-of-range code such as 7 or -1. There the button must be GONE on a finished order and a tap must neither throw nor start anything. One more case should bind an unfinished order and check that only layoutLine is hidden.

@@ -2,9 +2,10 @@
  * Binds OrderList.OrdersBean items into item_outtoken_order rows and routes taps on them.
  * bindItemView derives several parts of the row from the order: the state label and colour, the
  * divider row and invoice button, the period text from the token_expire string array, the price
- * and the quantity. It then attaches click handlers that capture the row's bean. Invoice taps
- * branch on has_invoice to open a receipt screen, show a toast or call the listener set by
- * setReceiptButtonClickListener. Row taps open OutTokensOrderDetailActivity.
+ * and the quantity. It then attaches click handlers that capture the row's bean. The invoice
+ * button's label and its tap behaviour both come from one table of has_invoice states: a tap opens
+ * a receipt screen, shows a toast or calls the listener set by setReceiptButtonClickListener.
+ * Row taps open OutTokensOrderDetailActivity.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -55,15 +56,11 @@
         //开具发票按钮
         if (ordersBean.getOrder().getOrder_state() == OrderState.I_FINISH) {
             historyHolder.layoutLine.setVisibility(View.VISIBLE);
-            historyHolder.btnReceipt.setVisibility(View.VISIBLE);
-            if (ordersBean.getOrder().getHas_invoice() == 1) {
-                historyHolder.btnReceipt.setText("查看发票");
-            } else if (ordersBean.getOrder().getHas_invoice() == 2) {
-                historyHolder.btnReceipt.setText("开票中");
-            } else if (ordersBean.getOrder().getHas_invoice() == 0) {
-                historyHolder.btnReceipt.setText("开具发票");
-            } else if (ordersBean.getOrder().getHas_invoice() == 3) {
-                historyHolder.btnReceipt.setText("继续开票");
+            // Codes outside the ReceiptState table hide the button, as its taps do nothing.
+            ReceiptState receiptState = ReceiptState.fromCode(ordersBean.getOrder().getHas_invoice());
+            if (receiptState != null) {
+                historyHolder.btnReceipt.setVisibility(View.VISIBLE);
+                historyHolder.btnReceipt.setText(receiptState.label);
             } else {
                 historyHolder.btnReceipt.setVisibility(View.GONE);
             }
@@ -99,28 +96,48 @@
 
 
     private void onReceiptButtonClick(OrderList.OrdersBean ordersBean, View view) {
-        // The branch order differs from bindItemView, but the same four has_invoice values are
-        // handled. Values outside 0 to 3 do nothing.
-        if (ordersBean.getOrder().getHas_invoice() == 1) {
-            //已开发票
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", ordersBean.getOrder().getId());
-            AppUtils.startActivityWithBundle(context, ReceiptDetailActivity.class, bundle);
-        } else if (ordersBean.getOrder().getHas_invoice() == 0) {//未开发票
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", ordersBean.getOrder().getId());
-            // Unlike OrderTypeListAdapter, this path sends type "2" and the order number as
-            // orderSn, and no platform_type.
-            bundle.putString("type", "2");
-            bundle.putString("orderSn", ordersBean.getOrder().getOrder_sn());
-            bundle.putInt("whereFrom", 34);
-            AppUtils.startActivityWithBundle(context, CreateReceiptActivity.class, bundle);
-        } else if (ordersBean.getOrder().getHas_invoice() == 2) {//开票中
-            ToastHelper.showToast("已提交开票申请");
-        } else if (ordersBean.getOrder().getHas_invoice() == 3) {//继续开票
-            // Does nothing when no receipt listener has been set.
-            if (receiptListener != null) receiptListener.onReceiptButtonClick(ordersBean.getOrder().getId());
-        }
+        // Uses the same ReceiptState table as bindItemView, so a label and its action stay paired.
+        // Codes outside the table do nothing.
+        ReceiptState receiptState = ReceiptState.fromCode(ordersBean.getOrder().getHas_invoice());
+        if (receiptState == null) {
+            return;
+        }
+        switch (receiptState) {
+            case ISSUED:
+                //已开发票
+                openReceiptDetail(ordersBean);
+                break;
+            case NOT_ISSUED:
+                //未开发票
+                openCreateReceipt(ordersBean);
+                break;
+            case PENDING:
+                //开票中
+                ToastHelper.showToast("已提交开票申请");
+                break;
+            case CONTINUE:
+                //继续开票
+                // Does nothing when no receipt listener has been set.
+                if (receiptListener != null) receiptListener.onReceiptButtonClick(ordersBean.getOrder().getId());
+                break;
+        }
+    }
+
+    private void openReceiptDetail(OrderList.OrdersBean ordersBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", ordersBean.getOrder().getId());
+        AppUtils.startActivityWithBundle(context, ReceiptDetailActivity.class, bundle);
+    }
+
+    private void openCreateReceipt(OrderList.OrdersBean ordersBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", ordersBean.getOrder().getId());
+        // Unlike OrderTypeListAdapter, this path sends type "2" and the order number as
+        // orderSn, and no platform_type.
+        bundle.putString("type", "2");
+        bundle.putString("orderSn", ordersBean.getOrder().getOrder_sn());
+        bundle.putInt("whereFrom", 34);
+        AppUtils.startActivityWithBundle(context, CreateReceiptActivity.class, bundle);
     }
 
     private void onItemClick(OrderList.OrdersBean ordersBean, View view) {
@@ -140,6 +157,34 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_outtoken_order, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * The invoice states an order reports through has_invoice, each with the label shown on
+     * btnReceipt. Codes outside this table hide the button and ignore taps.
+     */
+    private enum ReceiptState {
+        NOT_ISSUED(0, "开具发票"),
+        ISSUED(1, "查看发票"),
+        PENDING(2, "开票中"),
+        CONTINUE(3, "继续开票");
+
+        final int code;
+        final String label;
+
+        ReceiptState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ReceiptState fromCode(int code) {
+            for (ReceiptState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OutTokenOrderButtonListener {}
